The multi-image grid always shows up to nine cells, and a caller has no way to ask for fewer. A compact list item that wants a short preview of a long gallery has to cut the list itself, which loses both the full set for taps and the total label. Let callers choose a lower limit, from one to nine, with values outside that range brought to the nearest end. The last cell should show the total when images are left out, and the columns should suit the cells shown. Images already bound should follow a new limit. Without one, nothing changes.

The nine-cell cap is a literal in two separate places. `computeItemCount` returns the smaller of the list size and 9, and `updateTips` puts the total on position 8 when the list holds more than 9 images. The column count is decided in a third place, `updateSpanCount`, which looks at the raw list size and knows nothing about a cap. That is harmless at nine, because every list longer than nine takes three columns anyway, but it stops being harmless as soon as the cap can be lower.

A caller could pass a shortened list today, but that is the wrong tool. The adapter keeps the whole list on purpose, so that holders and click events receive all of it, and the total label is built from `images.size()`. With a list cut from 12 to 4, the label never appears and a tap carries only four images. The limit therefore belongs in the adapter, next to the list, and the list itself stays complete.

I give the adapter a `maxCellCount` that starts at nine, and a public `setMaxCellCount` on the layout that holds the value within 1 to 9. I keep nine as the ceiling because `updateTips` labels position 8 for any list over nine. With a higher cap, that label would land on a cell in the middle of the grid. Clamping also turns zero or a negative number into one cell, so a bound list never disappears because of a bad limit.

The total label needs care. `updateTips` receives only the list, the position, the view and the image, and its static entry is public, so I leave those signatures alone. Instead, `bindHolderAdvice` knows the adapter, and after `bindView` it writes the total on the last cell when the limit is below nine. Doing it after the bind matters, since the ordinary tip handling probably runs inside the bind and would otherwise overwrite it. The extra check for a limit below nine leaves the default path entirely to `updateTips`. Both places build the label through one small helper, so the text and colour cannot drift apart.

Take 12 images. Today the grid has 9 cells in three columns, with "12图" at position 8. With a limit of 4, `computeItemCount` gives 4, the span logic sees 4 rather than 12 and picks two columns, and position 3 reads "12图", which makes a clean 2x2 square. Had I left the span on the raw size, those four cells would sit as three and one. Now take 4 images with a limit of 3. Today that is four cells in two columns; under the limit it is three cells in three columns, with "4图" at position 2.

The limit can be set before or after images are bound. If the adapter already holds a non-empty list, the setter recomputes the span and refreshes every cell, so both the shape and the labels follow. If nothing is bound, it only stores the value, and the next bind should pick it up. Raising the limit again rebinds the cells, which should let the normal tip logic replace an old total; that is worth checking on a recycled cell.

Existing callers keep what they have. `SegmentMultiImgHolder` calls `setImages` and then `setOnItemClickListener` without naming any limit, so it stays at nine, and the smaller of the size and nine equals 2 or 4 exactly when the size does. The new setter runs its body directly rather than going through `PatchDispatcher`, since a dispatched version would need a closure class of its own. The header comment says every public method is dispatched, so it has to name this exception.

A test should pin down the default with 12 images, limits of 4 and 3 against 12 and 4 images, and a list whose size equals the limit, which must show no total. It should also cover limits of 0 and 20, which become 1 and 9, and a limit set after binding.

@@ -3,7 +3,8 @@
  * cells and click events that carry the whole image list. A caller passes an image loader and a
  * list. The layout uses two columns for two or four images and three otherwise, and the adapter
  * caps the grid at nine cells. Each cell's ImageHolder loads a static image, or a GIF resized to
- * 300 by 300, into a square TipImageView. Every public or overridden method does not run its body
+ * 300 by 300, into a square TipImageView. Except for setMaxCellCount, every public or overridden
+ * method does not run its body
  * inline: it builds an AspectJ JoinPoint and hands its arguments to PatchDispatcher as a closure,
  * while the static methods ending in a JoinPoint parameter hold the grid logic.
  */
@@ -127,12 +128,33 @@
     }
 
     /**
-     * Exactly two or four images give two columns, so four show as a 2x2 square. Any other count,
+     * Limits the grid to the given number of cells, held within 1 to 9. When a list has more
+     * images than that, the last cell shows the total. Images already bound follow the new limit.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        adapter.maxCellCount = Math.max(1, Math.min(maxCellCount, MultiImageAdapter.MAX_CELL_COUNT));
+        if (CollectionUtils.isNotEmpty(adapter.images)) {
+            setSpanCount(adapter.images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels a cell with the number of images in the whole list, such as "12图".
+     */
+    private static void showTotal(TipImageView imageView, int total) {
+        imageView.showTips(true);
+        imageView.setTips(total + "图");
+        imageView.setTipsColor(R.color.milk_white);
+    }
+
+    /**
+     * Exactly two or four visible cells give two columns, so four show as a 2x2 square. Any other count,
      * such as 1, 3, 5 or 9, uses three columns. images must be non-null; bindImages only calls
      * this with a non-empty list.
      */
     static final void updateSpanCount(MultiImageLayout view, List<ImageData> images, JoinPoint joinPoint) {
-        int size = images.size();
+        int size = Math.min(images.size(), view.adapter.maxCellCount);
         if (size == 2 || size == 4) {
             view.layoutManager.setSpanCount(2);
         } else {
@@ -157,9 +179,7 @@
      */
     static final void updateTips(List<ImageData> images, int position, TipImageView imageView, ImageData image, JoinPoint joinPoint) {
         if (position == 8 && images.size() > 9) {
-            imageView.showTips(true);
-            imageView.setTips(images.size() + "图");
-            imageView.setTipsColor(R.color.milk_white);
+            showTotal(imageView, images.size());
         } else if (!TextUtils.isEmpty(image.getTips())) {
             imageView.showTips(true);
             imageView.setTips(image.getTips());
@@ -209,10 +229,15 @@
         private static JoinPoint.StaticPart createImageViewJoinPoint;
 
         /**
-         * The list as given, which may hold more than nine entries. Only the first nine get cells,
+         * The list as given, which may be longer than maxCellCount. Only the first entries get cells,
          * but the whole list reaches holders and click events.
          */
         private List<ImageData> images;
+        /**
+         * The default and highest limit, because updateTips puts its total on the ninth cell.
+         */
+        private static final int MAX_CELL_COUNT = 9;
+        private int maxCellCount = MAX_CELL_COUNT;
         private OnItemClickListener onItemClickListener;
         private ImageLoader requestManager;
 
@@ -224,11 +249,11 @@
         }
 
         /**
-         * A null list gives 0 cells; otherwise the count is capped at nine, so 12 images yield 9
-         * cells and 5 yield 5.
+         * A null list gives 0 cells; otherwise the count is capped at maxCellCount. With the default
+         * of nine, 12 images yield 9 cells and 5 yield 5.
          */
         static final int computeItemCount(MultiImageAdapter adapter, JoinPoint joinPoint) {
-            return adapter.images == null ? 0 : Math.min(adapter.images.size(), 9);
+            return adapter.images == null ? 0 : Math.min(adapter.images.size(), adapter.maxCellCount);
         }
 
         /**
@@ -285,6 +310,11 @@
          */
         static final void bindHolderAdvice(MultiImageAdapter view, ImageHolder holder, int itemPosition, JoinPoint joinPoint) {
             holder.bindView(view.images, itemPosition);
+            // updateTips only handles the nine-cell limit, so the total for a lower one is set here.
+            int max = view.maxCellCount;
+            if (max < MAX_CELL_COUNT && itemPosition == max - 1 && view.images.size() > max) {
+                showTotal((TipImageView) holder.itemView, view.images.size());
+            }
         }
 
         static final void applyClickListener(MultiImageAdapter view, MultiImageLayout.OnItemClickListener onItemClickListener, JoinPoint joinPoint) {
